The 5:2 banner loaders have three display problems. While a request is running, the view keeps whatever it showed before, so a recycled banner shows a stale picture even though a 5:2 placeholder is configured. When Glide clears a request, the view goes blank instead of showing that placeholder. In a centerCrop view, the rounded-corner loader rounds the whole bitmap and the view then crops those corners away. Banners should show the placeholder while loading and after clearing, and rounded corners should stay visible whatever crop or fit the view uses.

Both 5:2 loaders, loadBitmap and loadRoundedCorners, load asBitmap into an anonymous CustomViewTarget<View, Bitmap>. Each target writes to the captured imageView. onResourceReady sets the decoded bitmap, onLoadFailed sets the error drawable, and onResourceCleared sets the bitmap to null. The two anonymous classes are identical, and the 5:2 options block (placeholder, error, DiskCacheStrategy.ALL, dontAnimate) is also repeated. The only difference is that the rounded variant starts from RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius)).

Neither target overrides onResourceLoading. CustomViewTarget's version of that hook does nothing. It is the callback Glide uses to hand over the placeholder when a request starts, so the configured 5:2 placeholder is never shown. In a banner adapter that reuses views, a new request leaves the previous bitmap on screen until the new one arrives or fails. That is a real gap in this code: the options ask for a placeholder and the target throws it away.

onResourceCleared has a similar issue. Glide passes the placeholder drawable to it, but the current code ignores that argument and calls setImageBitmap(null), so a cleared banner goes blank. The existing comment gives the reason for emptying the view: it must stop drawing a bitmap that Glide may reuse. Showing the placeholder meets that need just as well, because the placeholder comes from resources and not from the bitmap pool. So the view should show the placeholder argument, and a null placeholder still empties it.

The rounded-corner problem comes from how Glide treats custom targets. When a request goes into an ImageView directly, Glide reads the view's scale type and adds the matching CenterCrop, CenterInside or FitCenter transformation. With a CustomViewTarget that does not happen. Only the transformations in the options run, so here RoundedCorners is applied to a bitmap that is merely downsampled toward the view size. The view's own scale type then maps that bitmap into its bounds. For centerCrop, the view cuts off whatever sticks out, and the rounded corners are part of what gets cut.

Here is an example. Take a 1000x400 source, a 500x300 ImageView with scaleType centerCrop, and a radius of 20. Today the request is sized to the view. Without a crop transformation, the bitmap keeps its 5:2 aspect and only scales down. Roughly, to cover 300 pixels of height it has to stay about 750 wide. RoundedCorners rounds the corners of that wider bitmap, and the view's centerCrop shows only its middle 500 columns. The rounded corners are on the left and right edges that get dropped, so the banner appears with square corners. With the new code, CenterCrop first produces a 500x300 bitmap and RoundedCorners then rounds it with radius 20, so all four corners are visible on screen.

Because Glide skips the scale-type step for custom targets, the fix is to do that step here, in front of the caller's rounding. A small helper reads imageView.getScaleType(). It wraps the RoundedCorners in a MultiTransformation after CenterCrop for CENTER_CROP and after CenterInside for CENTER_INSIDE. For FIT_CENTER, FIT_START and FIT_END it uses FitCenter, which is the same mapping Glide applies to ImageViews. For FIT_XY, MATRIX, CENTER or a null scale type it returns the rounding unchanged, so those views behave as they do today. For the fit cases the radius then applies to a bitmap already at display scale, so roundingRadius means view pixels and no longer depends on the source size. That is what a caller passing mRadius almost certainly intends.

I considered replacing the custom target with a plain into(imageView) on the rounded loader, which would get the scale-type handling for free. I decided against it. The loaders deliberately go through a target that sets the bitmap directly, and switching one of them would make the two 5:2 entry points behave differently on clear. I also considered adding separate crop-aware overloads, but the banner callers already pass everything needed. The ImageView carries its scale type, so the existing signature can do the right thing without new parameters.

With the scale-type fix and the target fix both in place, one named target class shared by both loaders is simpler than patching two anonymous copies. It is a private static class extending CustomViewTarget<ImageView, Bitmap>. It uses CustomViewTarget's own view field instead of a captured local, and it implements all four callbacks: placeholder on loading, placeholder on clear, bitmap on ready, error drawable on failure. Typing it on ImageView rather than View drops the android.view.View import, which nothing else in the class uses.

The repeated option block becomes a private helper that adds the 5:2 placeholder, the error image, DiskCacheStrategy.ALL and dontAnimate to a given RequestOptions. loadBitmap passes it a fresh RequestOptions. loadRoundedCorners passes it RequestOptions.bitmapTransform of the scale-aware transformation. Everything besides the transformation stays exactly as it is now: placeholder and error resources, disk cache strategy, and no animation. RequestOptions setters return the same options type, so the helper can simply return the chained result.

Public signatures do not change. loadBitmap(Context, String, ImageView) and loadRoundedCorners(Context, String, ImageView, int) keep their parameters, and the banner adapter's calls compile and run as before. Neither method gains a Context check. The comment on loadBitmap still says the context reaches Glide as given, and that remains true. The only difference callers will see is the display changes the task asks for: the placeholder appears while loading and after clearing, and rounded corners are computed after the crop or fit.

There are edge cases. The scale type is read once, when the request is built. A caller that changes the scale type after starting the load gets the transformation for the old one. The banner adapter sets up its views before loading, so this is probably fine, but it is worth a note in the comment. The cache keys stay stable, because Glide's CenterCrop, CenterInside, FitCenter, RoundedCorners and MultiTransformation all implement equals and hashCode. Repeated loads of the same URL into views with the same scale type and radius therefore still hit the transformed-resource cache. When the view is wrap_content and Glide requests the original size, CenterCrop uses the bitmap's own dimensions, so nothing is cropped and rounding applies to the full image, as it does today.

The needed imports are com.bumptech.glide.load.Transformation, com.bumptech.glide.load.MultiTransformation, and CenterCrop, CenterInside and FitCenter from the bitmap resource package next to RoundedCorners. All come from Glide, which the class already depends on. The class header currently says the bitmap loaders use "their own target", and that would become misleading, so I will rewrite that sentence to describe the shared target and the crop-before-rounding behaviour.

A test should pin down the transformation choice and the target callbacks separately. For an ImageView set to CENTER_CROP with radius 20, the helper should return something equal to a MultiTransformation of CenterCrop and RoundedCorners(20). For FIT_XY it should return the bare RoundedCorners(20). On the target side, with Robolectric, calling onResourceLoading with a placeholder drawable should leave that drawable on the view, and calling onResourceCleared with null should leave the view empty.

A second example covers a FIT_XY banner with the same 1000x400 source and radius 20. Before and after, the rounded bitmap is identical, because no crop or fit is added. The only visible changes for such a view are that the 5:2 placeholder now appears during the load instead of the previous banner image, and after a clear instead of an empty view.

@@ -3,8 +3,9 @@
  * placeholder, error image and full disk caching. Most entry points check the Context first: a
  * null one is ignored, and an AppCompatActivity that is finishing or destroyed is skipped through
  * ActivityUtils, since Glide refuses to start a load for a destroyed activity. loadUri and loadUrl
- * start from the shared defaults and delegate to the WithOptions variants. The bitmap loaders put
- * the decoded Bitmap into the view through their own target.
+ * start from the shared defaults and delegate to the WithOptions variants. The 5:2 bitmap loaders
+ * share one target that shows the placeholder while loading and after a clear, and
+ * loadRoundedCorners applies the view's crop or fit before rounding so the corners stay visible.
  */
 package app.image;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.dormelio.common.R;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -96,59 +101,88 @@
      */
     public static void loadBitmap(Context mContext, String url, ImageView imageView) {
         // There is no Context check here, so the context reaches Glide as given. Loading asBitmap
-        // lets the custom target set the decoded Bitmap on the view itself, and dontAnimate turns
+        // lets the shared target set the decoded Bitmap on the view itself, and dontAnimate turns
         // off Glide's transition.
         Glide.with(mContext).asBitmap().load(url)
-                .apply(new RequestOptions().placeholder(R.mipmap.image_placeholder_gogal_school_5x2)
-                        .error(R.mipmap.image_placeholder_gogal_school_5x2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()).into(new CustomViewTarget<View, Bitmap>(imageView) {
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // When Glide clears the request, the view is emptied so it stops drawing a Bitmap
-                // that Glide may reuse.
-                imageView.setImageBitmap(null);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Shows the 5:2 error image configured in the options above.
-                imageView.setImageDrawable(errorDrawable);
-            }
-        });
+                .apply(fiveByTwoOptions(new RequestOptions()))
+                .into(new FiveByTwoTarget(imageView));
     }
 
     /**
      * 加载大小为5:2的图片
      */
     public static void loadRoundedCorners(Context mContext, String url, ImageView imageView, int roundingRadius) {
+        // Glide adds no scale-type transformation for a custom target, so the view's crop or fit
+        // is applied here before rounding; otherwise a centerCrop view cuts the corners off. The
+        // scale type is read when the request starts.
         Glide.with(mContext).asBitmap().load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius))
-                        .placeholder(R.mipmap.image_placeholder_gogal_school_5x2)
-                        .error(R.mipmap.image_placeholder_gogal_school_5x2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()).into(new CustomViewTarget<View, Bitmap>(imageView) {
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                imageView.setImageBitmap(null);
-            }
+                .apply(fiveByTwoOptions(RequestOptions.bitmapTransform(
+                        fitToScaleType(imageView, new RoundedCorners(roundingRadius)))))
+                .into(new FiveByTwoTarget(imageView));
+    }
 
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Same target behaviour as loadBitmap: the rounded Bitmap is set directly, and the
-                // view is set to null when Glide releases it.
-                imageView.setImageBitmap(resource);
-            }
+    /**
+     * Adds the 5:2 placeholder and error image, full disk caching and no animation to the options.
+     */
+    private static RequestOptions fiveByTwoOptions(RequestOptions base) {
+        return base.placeholder(R.mipmap.image_placeholder_gogal_school_5x2)
+                .error(R.mipmap.image_placeholder_gogal_school_5x2)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                imageView.setImageDrawable(errorDrawable);
-            }
-        });
+    /**
+     * Puts the transformation Glide would use for the view's scale type in front of the given one,
+     * so that it works on the Bitmap as it will be displayed.
+     */
+    private static Transformation<Bitmap> fitToScaleType(ImageView imageView, Transformation<Bitmap> transformation) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return transformation;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), transformation);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), transformation);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), transformation);
+            default:
+                return transformation;
+        }
+    }
+
+    /**
+     * Target shared by the 5:2 bitmap loaders. The placeholder is shown while a request runs, so a
+     * reused view does not keep its previous Bitmap, and again when Glide clears the request, so
+     * the view stops drawing a Bitmap that Glide may reuse.
+     */
+    private static class FiveByTwoTarget extends CustomViewTarget<ImageView, Bitmap> {
+        FiveByTwoTarget(@NonNull ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Shows the 5:2 error image configured in the options.
+            view.setImageDrawable(errorDrawable);
+        }
     }
 }
